The live playoff standings screen asks for its data only when the fragment is created. Someone who leaves it open during a race, or comes back to it later, keeps seeing the standings from the moment it was opened. Rotating the device, on the other hand, repeats the load even if it finished a second earlier. While the user is on this screen, the standings should be reloaded about once a minute, and immediately on return if they are older than that. Rotation should not trigger an extra load, and nothing should be requested while the screen is paused.

The fragment's only call to viewModel.loadPlayoffs sits in onCreate. That ties the load to the creation of a fragment instance, and creation says little about how old the standings are. A fragment that stays on screen for an hour is created once, so it asks once. A fragment that goes to the background and resumes in the same process is not created again either, so it does not ask at all on return.

The same placement causes the opposite fault on rotation. The comment above the call states it openly: onCreate runs again after a configuration change while the view model survives, so the load repeats. The surviving view model still has its result or its running request, and the comment adds that loadPlayoffs cancels any earlier request first. Rotating during a slow load therefore throws that request away and starts over.

Both faults have one cause, which is that nothing records when the standings were last requested. Once that time is known, one rule covers every case: load when a minute has passed since the last request, and otherwise wait for the rest of the minute. First opening, rotation, return from the background and staying on the screen all follow from it.

The time has to live exactly as long as the loaded data. A plain field in the fragment is lost on rotation, so the repeat load would remain. The saved instance state has the reverse problem: it survives process death while LivePlayoffsVM does not, so a restored fragment could believe that its standings are fresh while it has none to show. For the same reason, a simple check for savedInstanceState being null in onCreate is wrong. I therefore keep the time in a small ViewModel of its own, LivePlayoffsRefreshState, obtained through the same viewModels() delegate as LivePlayoffsVM. Both belong to the same fragment store, so they survive rotation together and disappear together.

LivePlayoffsRefreshState has no constructor parameters, so it needs no injection, and the default factory should be able to create it. It must not be a private class, because the factory instantiates it reflectively from another package. The time is passed in as an argument, which keeps the class free of Android clock calls and easy to test. The fragment passes SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the repetition I use postDelayed on the fragment's view, started in onResume and removed in onPause. The fragment has no other timer, and this needs only the platform. I choose the resumed state over the started state because a fragment that sits beside the current page in a pager can be started without being the one the user looks at, and such a page should not keep asking for data. The price is that the refresh also stops while the activity is paused behind another one, which matches the wish that nothing is requested while the screen is paused.

The first load stays in onCreate, so opening the screen is as quick as before. It now runs only when millisUntilDue returns 0, and that is always so for a new LivePlayoffsRefreshState, because its lastLoadAt is null. I record the time of the request, not of its completion, because loadPlayoffs is called here without any result or callback. A failed load is therefore tried again at the next minute. Rotating the device no longer forces an earlier retry, which is a small change that a user could notice.

Take a first load at an elapsed time of 100,000 ms and a rotation at 120,000 ms. Today the new instance calls loadPlayoffs again at 120,000 ms. With the new rule, millisUntilDue gives 100,000 + 60,000 - 120,000, which is 40,000, so onCreate does not load, and onResume schedules the refresh for about 160,000 ms. The rotation has no effect on the rhythm.

Now take the same first load, but the user leaves the app at 110,000 ms and returns at 400,000 ms with the process still alive. Today nothing is requested, and the standings are five minutes old. With the new rule, the subtraction gives -240,000, which coerceAtLeast raises to 0. The refresh is then posted without delay, and the next one follows a minute later. The lower bound matters mainly for the comparison with 0L in onCreate, which a negative value would fail.

Each run of standingsRefresh loads and then schedules exactly one successor, and onPause removes whatever is pending, so two chains cannot run side by side. The view still exists in onPause, since it is destroyed only later, so removeCallbacks reaches the same view that received the post. A request that takes longer than a minute would be cancelled by the next one. That is one reason not to choose a much shorter interval.

One thing still has to be checked: how LivePlayoffsScreen behaves while a reload is running. If the view model clears its state at the start of every load, the list could flicker once a minute, and that would have to be solved in the view model. Two comments also need correcting. The file header says that the load starts in onCreate, and the comment on args says that their first use is the call in onCreate. After a rotation with fresh standings, the first use is the later refresh.

Tests should pin down LivePlayoffsRefreshState first: 0 before any load, 60,000 at the moment of a load, 1 at 59,999 ms after it, and 0 at 60,000 ms and beyond. A fragment test should then recreate the fragment shortly after opening and expect a single loadPlayoffs call. It should also check that no call happens while the fragment is paused, and that one follows promptly when it resumes after more than a minute.

@@ -1,6 +1,8 @@
 /*
- * Hosts the live playoff standings screen. It starts the playoffs load in onCreate from the
- * race-center navigation arguments. In onViewCreated it binds the data-binding layout and fills
+ * Hosts the live playoff standings screen. It loads the playoffs named by the race-center
+ * navigation arguments in onCreate and reloads them once a minute while it is resumed. The time
+ * of the last load survives configuration changes, so a rotation does not load again.
+ * In onViewCreated it binds the data-binding layout and fills
  * its Compose container with LivePlayoffsScreen, backed by the same view model. It also declares
  * one bottom ad banner sized by device type, and it logs a screen-view analytics event each time
  * the view is created.
@@ -8,6 +10,7 @@
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.playoffs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
@@ -33,6 +37,27 @@
 
 import javax.inject.Inject
 
+private const val STANDINGS_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Remembers when the standings were last requested. It is a view model so that it lives exactly
+ * as long as the LivePlayoffsVM that holds the loaded standings.
+ */
+class LivePlayoffsRefreshState : ViewModel() {
+
+    private var lastLoadAt: Long? = null
+
+    fun markLoaded(now: Long) {
+        lastLoadAt = now
+    }
+
+    /** Returns 0 if nothing has been requested yet or the last request is too old. */
+    fun millisUntilDue(now: Long): Long {
+        val loadedAt = lastLoadAt ?: return 0L
+        return (loadedAt + STANDINGS_REFRESH_INTERVAL_MILLIS - now).coerceAtLeast(0L)
+    }
+}
+
 @AndroidEntryPoint
 class LivePlayoffsFragment : AdvertisementFragment(R.layout.fragment_live_playoffs) {
 
@@ -40,6 +65,13 @@
     lateinit var imagePathsConfiguration: ImagePathsConfiguration
 
     private val viewModel: LivePlayoffsVM by viewModels()
+
+    private val refreshState: LivePlayoffsRefreshState by viewModels()
+
+    private val standingsRefresh: Runnable = Runnable {
+        loadStandings()
+        scheduleStandingsRefresh()
+    }
 
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
@@ -60,8 +92,8 @@
     )
 
     /**
-     * The arguments are parsed from the fragment's bundle on first use, which is the load call in
-     * onCreate.
+     * The arguments are parsed from the fragment's bundle on first use, which is the first load
+     * of this instance: in onCreate, or in a later refresh if the standings are still fresh then.
      */
     private val args: RaceCenterFragmentArgs by lazy { RaceCenterFragmentArgs.fromBundle(arguments) }
 
@@ -99,8 +131,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs again after a configuration change while the view model survives, so the
-        // load repeats; loadPlayoffs cancels any earlier request first.
+        // onCreate runs again after a configuration change while the view models survive, so the
+        // load is skipped as long as the last one is recent.
+        if (refreshState.millisUntilDue(SystemClock.elapsedRealtime()) == 0L) {
+            loadStandings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStandingsRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(standingsRefresh)
+        super.onPause()
+    }
+
+    private fun loadStandings() {
+        refreshState.markLoaded(SystemClock.elapsedRealtime())
+        // loadPlayoffs cancels any earlier request first.
         viewModel.loadPlayoffs(args.series, args.raceId)
     }
+
+    private fun scheduleStandingsRefresh() {
+        // Overdue standings give a delay of 0, so they are reloaded right after resuming.
+        val delay = refreshState.millisUntilDue(SystemClock.elapsedRealtime())
+        view?.postDelayed(standingsRefresh, delay)
+    }
 }
